When a mirror's reply is unusable, the launch screen doesn't recover cleanly. If the config has a missing or non-numeric start time, the banner, title and subtitle still switch to that mirror's content. With an app lock set, the user is also asked for the password and only gets the mirror picker back after typing it correctly. A reply that decrypts to nothing can leave the shared config map null for the rest of the app. Such a reply should send the user straight back to the picker, before any screen change or password prompt, and must never leave the shared map null.

Today onResponse decodes the reply and assigns the result straight to the static config field. It then calls init on every config class and starts changing the screen: a delayed transition, the Glide load of StartConfig.image into binding.image, the click listener, and the name and date texts. Only after all of that does it decide how to start the countdown. The start time in StartConfig.time is parsed only at that point, and the two branches parse it in different places.

In the branch without an app lock, a bad time makes Integer.parseInt throw NumberFormatException. The outer catch sees it and shows the picker again. By then the image and texts already belong to the rejected mirror, so the picker comes back over a screen that was half switched.

The locked branch is worse. The password dialog is built and shown first. The time is only parsed inside the TextWatcher, after verifyPassword succeeds. So the user must type a correct password for a config that was never going to work. Then a small inner try catches the NumberFormatException, makes the picker visible and dismisses the dialog. Choosing the next mirror shows the password dialog again. The cause is simply that the time is validated last instead of first.

The decode step has a second gap. Gson returns null, not an exception, when it is given an empty string or the literal text "null". If Fvsmall.decry yields either, config becomes null. The init calls then probably fail on the null map with a NullPointerException, which the catch turns into the picker again. But the public static config field stays null after that. Anything elsewhere in the program that reads FirstActivity.config would meet null instead of the last good map. The field's own comment promises that a successful decode replaces the whole map. A failed one should not replace it at all.

For the decode, I want the map built first and assigned to config only once it is known to be a real map. I'll move the wrapped and unwrapped decoding into one private method on the activity. It returns the decoded HashMap. It throws JsonSyntaxException when Gson hands back null, so the existing catch handles an empty result exactly as it handles bad JSON. The call site becomes config = decodeConfig(response). Because the method throws before returning, the assignment never happens on failure, and config keeps whatever it held before.

Inside that method the wrapped path keeps its behaviour. It checks for "fullMessage", walks data, then file, then data through the same Gson round trips, and passes String.valueOf of the last value to decry with the same key and charset. The only difference is that it uses MAP_TYPE instead of a fresh anonymous TypeToken for each step. That names the same HashMap<String, Object> type. The unwrapped path still trims the body.

The method declares UnsupportedEncodingException. The multi-catch lists it, so decry must be the call that can throw it, and the try body still contains a call that declares it. The catch clause therefore still compiles.

I considered returning null from the helper and checking it at the call site. Throwing is better here. It keeps the single failure path that already exists, where every problem ends in mDialog.setVisibility(View.VISIBLE), and it needs no early return in the middle of the callback.

For the time, the parse moves up to right after AppConfig.init(config). That comes after StartConfig.init, when StartConfig.time already holds the new value, and it comes before beginDelayedTransition and before the lock check. A bad time now throws before the screen changes and before any dialog exists. Both branches then only have to call timer.schedule, because duration already holds the parsed value.

In the locked branch, the inner try and catch and the comment saying the dialog closes "whether or not the time parsed" go away. A correct password now always schedules and dismisses.

I thought about keeping the inner catch as a safety net, but nothing inside the watcher can throw NumberFormatException any more, so it would be dead code. Removing the watcher before scheduling stays, since it still guards against a second schedule.

What stays honest in the comments needs care. The config classes are still initialised before the time is checked, because StartConfig.time only exists after StartConfig.init. So after a bad time, config and the config classes do hold the new mirror's values, as the catch comment already warns. What changes is that the screen and the password prompt are untouched. After a decode failure, config keeps its previous map.

I will reword the catch comment to say exactly that, and rewrite the comments in both countdown branches. I am not reordering the inits around config, because some init may read the static field rather than its argument. That still has to be checked, and keeping the order avoids depending on it.

Two examples show the difference. Take a reply whose decrypted config has time "abc", with a password set. Under the present lines, binding.image loads StartConfig.image and name and date are set. The password dialog then appears, and only after the correct password is typed does the picker return. Under the new lines, parseInt("abc") throws right after the inits, the catch shows the picker, and there is no image load, no text change and no dialog.

Take instead a reply with time "3" and no password. Both versions set duration to 3 and schedule at 1000 ms, so the ticks show 2秒 and then leave on reaching 1, as the timer comment already describes. A reply whose decryption is empty used to set config to null. Now it leaves config as it was and shows the picker.

Edge cases stay as before. A time of "0" or a negative number still parses and leaves on the first tick. Skipping still cancels the timer, and the quit button and onDestroy cancel a timer that may never have been scheduled, which is harmless.

The StartTest Robolectric test drives makeHttpRequest against a mirror and a bad URL. A test there should pin three things. After a reply that decrypts to an empty string, FirstActivity.config is still the earlier non-null map. With a lock set and a config whose time is not numeric, no dialog is showing, the picker is visible and binding.name keeps its old text. With a valid time and a lock set, typing the correct password schedules the countdown exactly once.

@@ -251,27 +251,9 @@
                     public void onResponse(String response, int id) {
                         Log.e("--------------------------------->", "成功" + response);
                         try {
-                            // Wrapped responses carry the encrypted config under data.file.data
-                            if (response.contains("fullMessage")) {
-                                HashMap<String, Object> hashMap = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                                }.getType());
-                                // A missing key is caught below. If "data" is absent, get returns
-                                // null, Gson writes it as "null" and reads that back as null, so
-                                // dataMap.get throws a NullPointerException and the picker
-                                // returns.
-                                HashMap<String, Object> dataMap = new Gson().fromJson(new Gson().toJson(hashMap.get("data")),
-                                        new TypeToken<HashMap<String, Object>>() {
-                                        }.getType());
-                                HashMap<String, Object> fileMap = new Gson().fromJson(new Gson().toJson(dataMap.get("file")),
-                                        new TypeToken<HashMap<String, Object>>() {
-                                        }.getType());
-                                config = new Gson().fromJson(Fvsmall.decry(String.valueOf(fileMap.get("data")), "DECRYPT_KEY_PLACEHOLDER", "GBK"), MAP_TYPE);
-                            } else {
-                                // Without the wrapper marker, the whole body is the encrypted
-                                // text. Trimming drops surrounding whitespace and newlines before
-                                // decry sees it.
-                                config = new Gson().fromJson(Fvsmall.decry(response.trim(), "DECRYPT_KEY_PLACEHOLDER", "GBK"), MAP_TYPE);
-                            }
+                            // decodeConfig throws before returning when the reply cannot be used,
+                            // so a failed decode leaves the shared map as it was.
+                            config = decodeConfig(response);
 
                             // Every config class is filled before the StartConfig fields are read
                             // just below.
@@ -284,6 +266,11 @@
                             UserConfig.init(config);
                             AppConfig.init(config);
 
+                            // The time is checked before anything on screen changes or the
+                            // password is asked for, so a missing or non-numeric time goes
+                            // straight back to the picker through the catch below.
+                            duration = Integer.parseInt(StartConfig.time);
+
                             // Animates the image and text changes made by the following lines over
                             // 400 ms.
                             TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition().setDuration(400));
@@ -335,17 +322,10 @@
                                                 // Timer would reject with an IllegalStateException.
                                                 textInputEditText1.removeTextChangedListener(this);
 
-                                                // The countdown starts from the configured time, not
-                                                // from the default of 5. A missing or non-numeric
-                                                // time shows the server picker again.
-                                                try {
-                                                    duration = Integer.parseInt(StartConfig.time);
-                                                    timer.schedule(timerTask, 1000, 1000);
-                                                } catch (NumberFormatException e) {
-                                                    mDialog.setVisibility(View.VISIBLE);
-                                                }
-                                                // The dialog closes after a correct password whether
-                                                // or not the time parsed.
+                                                // duration already holds the configured time, not
+                                                // the default of 5; it was parsed before this dialog
+                                                // was shown, so only the schedule is left to do.
+                                                timer.schedule(timerTask, 1000, 1000);
                                                 build.dismiss();
                                             }
                                         }
@@ -368,10 +348,7 @@
                                 params.width = getResources().getDisplayMetrics().widthPixels / 10 * 9;
                                 build.getWindow().setAttributes(params);
                             } else {
-                                // Integer.parseInt throws NumberFormatException for a null or
-                                // non-numeric time. That is caught below, so the picker shows
-                                // again and no countdown starts.
-                                duration = Integer.parseInt(StartConfig.time);
+                                // duration was parsed above; a bad time never reaches this point.
                                 timer.schedule(timerTask, 1000, 1000);
                             }
 
@@ -383,13 +360,42 @@
                                 finish();
                             });
                         } catch (JsonSyntaxException | NumberFormatException | NullPointerException | UnsupportedEncodingException e) {
-                            // Covers bad JSON, failed decoding, missing keys and a bad time. By
-                            // the time one is thrown, config and the config classes may already
-                            // hold the new values.
+                            // Covers bad JSON, failed or empty decoding, missing keys and a bad
+                            // time. A decoding failure leaves config as it was. After a bad time,
+                            // config and the config classes already hold the new values, but the
+                            // screen is unchanged and no password dialog has been shown.
                             mDialog.setVisibility(View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a mirror reply into the config map. Wrapped replies carry the encrypted config under
+     * data.file.data; any other reply is the encrypted text itself. A reply that decodes to
+     * nothing is rejected like bad JSON, so the shared map is never replaced by null.
+     */
+    private HashMap<String, Object> decodeConfig(String response) throws UnsupportedEncodingException {
+        String encrypted;
+        if (response.contains("fullMessage")) {
+            HashMap<String, Object> hashMap = new Gson().fromJson(response, MAP_TYPE);
+            // A missing key is caught by the caller. If "data" is absent, get returns null, Gson
+            // writes it as "null" and reads that back as null, so dataMap.get throws a
+            // NullPointerException and the picker returns.
+            HashMap<String, Object> dataMap = new Gson().fromJson(new Gson().toJson(hashMap.get("data")), MAP_TYPE);
+            HashMap<String, Object> fileMap = new Gson().fromJson(new Gson().toJson(dataMap.get("file")), MAP_TYPE);
+            encrypted = String.valueOf(fileMap.get("data"));
+        } else {
+            // Without the wrapper marker, the whole body is the encrypted text. Trimming drops
+            // surrounding whitespace and newlines before decry sees it.
+            encrypted = response.trim();
+        }
+        // Gson returns null rather than throwing for an empty text or the text "null".
+        HashMap<String, Object> decoded = new Gson().fromJson(Fvsmall.decry(encrypted, "DECRYPT_KEY_PLACEHOLDER", "GBK"), MAP_TYPE);
+        if (decoded == null) {
+            throw new JsonSyntaxException("解密结果为空");
+        }
+        return decoded;
     }
 
     @Override
